The mute screen forgets what the user has chosen. If the system recreates it, the "10分钟" row is checked again and the typed custom minutes are gone, so the next send can mute someone for 10 minutes instead of the intended time. While the screen stays open, tapping between rows can also leave the "自定义" field blank although the earlier minutes are still what gets sent. The checked row and the typed text should survive both cases, and the field should always show the value that will be used. A first start keeps "10分钟" checked.

The screen's choice consists of two facts: which row is checked, and what was typed into the custom field. The checked row lives in the `isCheck` flags of the `BanBean` items. The typed value lives only as `time`, a number of seconds. The text itself is stored nowhere except in the `EditText` of whichever row holder was on screen when the user typed.

`onCreate` hands the adapter a fresh list in which "10分钟" is `true` and the other four rows are `false`, and it does so whether or not there is saved state. `time` starts at `0L` in every new activity instance. A recreated screen therefore looks exactly like a newly opened one, and nothing tells the user that the choice has been reset.

Take a user who taps "自定义" and types 30. The watcher computes 30 * 60, so `time` is 1800. If the system now destroys and recreates the activity, the new instance has `time` at 0 and the first row checked. Pressing send gives 600 seconds, as the comment above the list says. The mute is wrong by 20 minutes, and the only hint is a checkbox that the user has no reason to look at again.

How often this happens depends on the manifest, which still has to be checked, because it may already handle rotation for this activity. That does not remove the need. The system can also kill a background process and later rebuild the activity from its saved state, and no manifest setting for configuration changes prevents that.

The second symptom needs no recreation. Each row tap ends in `notifyDataSetChanged`, which rebinds all rows, and `RecyclerView` is free to give a row a different holder than before. The present `convert` removes the old watcher and attaches a new one, but it never sets the text of `et`. The custom row can thus come back with a holder whose field is empty while `time` is still 1800. Send would then use 1800 seconds from a field that shows nothing.

Both symptoms share a cause: the text belongs to a view instead of the activity. So I give the activity a private `minutesText` property that holds the text exactly as typed. Its setter also computes `time` with the same expression that the watcher uses now, `toLongOrNull()` with a fallback of 0, multiplied by 60. The text and the seconds then change together whenever the text is set, from the watcher or from saved state.

I considered saving only `time` and rebuilding the text as `time / 60`. That loses information: blank text and "0" both become 0, and text that does not parse would vanish. A very large number of minutes can also overflow in the multiplication, and dividing the result would show digits that the user never typed. Limiting large values is a separate question, which I leave alone. Keeping the raw string avoids the reverse conversion altogether.

`time` itself stays a public `var` with the same type and meaning, because other code may read or set it. The send handler also keeps reading `time` for the custom row, so a value that is assigned directly still counts as it does today.

In `convert`, the order of operations matters. The watcher from an earlier binding has to go first, then the stored text is set, and only then is the new watcher attached. Otherwise the program's own `setText` would be reported as typing. I also attach a watcher only when the custom row is bound, since the field is hidden in the other rows. Setting `et.tag` to null after the removal keeps the tag truthful for a holder that moves to a preset row.

After `setText` the cursor would sit at the start of the field, so I move it to the end with `setSelection`. I take the length from `et.text` and not from `minutesText`, because an input filter in the layout could shorten the text, and an index past the end would throw.

For the checked row I do not add a second field. The send handler decides by looking at `isCheck`, so `onSaveInstanceState` derives the position from the same flags with `indexOfFirst`. A separate selected index could drift away from the flags if anything else changes them. When no row is checked, the saved value is -1, and on restore it matches no row, which reproduces that state faithfully.

On restore, `onCreate` reads the saved position, or 0 when there is no saved state, and assigns `minutesText` before it builds the rows. The titles and their order stay as they are, because the `when` in the send handler still matches rows by position. The number 4 would now be needed both in the binding and in that `when`, so it becomes `CUSTOM_ROW`. In the example above, the new instance gets position 4 and the text "30", `time` becomes 1800 again, the field shows 30, and send gives 1800 seconds. With a blank field, `time` is 0 before and after recreation, and zero is still rejected.

Callers are not affected. `EditGroupMerberActivity` starts this screen with the `uid`, `ban` and `possion` extras, and none of them changes its name or meaning. `GroupsMembersTest` has a helper that takes the activity and a label, probably to look up a row by its title, so the five titles must remain exactly as written.

A test should check "自定义", type 30, recreate the activity, and expect that row checked, the field showing "30" and `time` at 1800. A second test should type 30, tap through several preset rows, return to the custom row, and expect "30" in the visible field whichever holder it gets. A third should recreate the screen with "12小时" checked and expect that row alone to be checked. Finally, a first start without saved state must still have only "10分钟" checked and an empty custom field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how long to mute the user named by the "uid" extra, then sends that choice to
  * the server. The adapter draws five duration rows. A row click leaves only that row checked. The
- * fifth row shows a text field whose watcher writes the typed minutes, in seconds, into the shared
- * `time` field. On send, the index of the checked row picks a fixed number of seconds or `time`.
- * Zero is rejected; otherwise a wait dialog stays up until the enqueued request calls back.
+ * fifth row shows a text field whose watcher keeps the typed text in `minutesText`, which also sets
+ * `time` to the same duration in seconds. The checked row and the typed text are saved with the
+ * instance state, so a recreated screen opens on the same choice. On send, the index of the checked
+ * row picks a fixed number of seconds or `time`. Zero is rejected; otherwise a wait dialog stays up
+ * until the enqueued request calls back.
  */
 package shop.gedian.www
 
@@ -41,39 +43,54 @@
     var ban: Boolean = false
     var possion = 0
     /**
-     * Custom duration in seconds, written by the text watchers and read by the send handler only
-     * when row 4 is checked.
+     * Custom duration in seconds, updated whenever [minutesText] is set and read by the send handler
+     * only when the custom row is checked.
      */
     var time: Long = 0L
+    /**
+     * Text of the custom field exactly as typed. It is kept here and not only in the row's view,
+     * because a rebind may give the custom row another view and a recreated screen has new ones.
+     */
+    private var minutesText: String = ""
+        set(value) {
+            field = value
+            // custom duration is entered in minutes, stored in seconds
+            time = (value.toLongOrNull() ?: 0L) * 60
+        }
     val adapter = object : BaseQuickAdapter<BanBean, BaseViewHolder>(R.layout.item_ban) {
         override fun convert(helper: BaseViewHolder, item: BanBean) {
             helper.setText(R.id.banText, item.title)
             val checkBox = helper.getView<CheckBox>(R.id.cb1)
             var et = helper.getView<EditText>(R.id.et)
             val ll = helper.getView<LinearLayout>(R.id.ll)
+            // The holder may have shown the custom row before, so its old watcher goes first.
             (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // custom duration is entered in minutes, stored in seconds
-                    time = (s?.toString()?.toLongOrNull() ?: 0L) * 60
-                }
-
-            }
-            et.addTextChangedListener(watcher)
-            et.tag = watcher
-            // position 4 is the custom duration row, which shows its input field instead of a checkbox
-            if (helper.adapterPosition != 4) {
+            et.tag = null
+            // the custom duration row shows its input field instead of a checkbox
+            if (helper.adapterPosition != CUSTOM_ROW) {
                 checkBox.isChecked = item.isCheck
                 ll.visibility = View.GONE
                 checkBox.visibility = View.VISIBLE
             } else {
                 checkBox.visibility = View.GONE
+                // Put the typed text back while no watcher is attached, so that this is not taken
+                // for typing.
+                et.setText(minutesText)
+                et.setSelection(et.text.length)
+                val watcher = object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        minutesText = s?.toString() ?: ""
+                    }
+
+                }
+                et.addTextChangedListener(watcher)
+                et.tag = watcher
                 // The input row is visible only while the custom row is the checked one.
                 if (item.isCheck) {
                     ll.visibility = View.VISIBLE
@@ -96,7 +113,8 @@
                 .fitsSystemWindows(true)
                 .init()
         // Clearing every flag and then setting one keeps a single choice; notifyDataSetChanged
-        // rebinds all rows so the checkboxes and input visibility match the data.
+        // rebinds all rows so the checkboxes, the input visibility and the typed minutes match the
+        // data, whichever holder each row gets.
         adapter.setOnItemClickListener { _, _, i ->
             adapter.data.forEachIndexed { index, _ ->
                 adapter.data[index].isCheck = false
@@ -106,17 +124,13 @@
         }
         rvBan.layoutManager = LinearLayoutManager(this)
         rvBan.adapter = adapter
-        // Row order must match the indices in the send handler's `when`; the first row starts
-        // checked, so sending without a click gives 600 seconds.
-        adapter.setNewData(
-                arrayListOf(
-                        BanBean("10分钟", true),
-                        BanBean("1小时", false),
-                        BanBean("12小时", false),
-                        BanBean("1天", false),
-                        BanBean("自定义", false)
-                )
-        )
+        // Without saved state the first row starts checked, so sending without a click gives 600
+        // seconds. A recreated screen gets back its checked row and the typed minutes.
+        val checkedRow = savedInstanceState?.getInt(STATE_ROW) ?: 0
+        minutesText = savedInstanceState?.getString(STATE_MINUTES) ?: ""
+        // Row order must match CUSTOM_ROW and the indices in the send handler's `when`.
+        val titles = listOf("10分钟", "1小时", "12小时", "1天", "自定义")
+        adapter.setNewData(titles.mapIndexed { row, title -> BanBean(title, row == checkedRow) })
         send_btn.setOnClickListener {
             // Stays 0 if no row is checked.
             var timeS = 0L
@@ -128,8 +142,9 @@
                         2 -> timeS = 12 * 60 * 60L
                         // 24 * 60 * 60 = 86400 seconds.
                         3 -> timeS = 24 * 60 * 60L
-                        // Uses the last typed value; if nothing was typed, this is 0.
-                        4 -> timeS = time
+                        // Uses the last typed value, also after the screen was recreated; if nothing
+                        // was typed, this is 0.
+                        CUSTOM_ROW -> timeS = time
                     }
                 }
             }
@@ -175,4 +190,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The send handler goes by the isCheck flags, so the saved row is taken from them too. It is
+        // -1 when no row is checked, which checks no row on restore either.
+        outState.putInt(STATE_ROW, adapter.data.indexOfFirst { it.isCheck })
+        outState.putString(STATE_MINUTES, minutesText)
+    }
+
+    private companion object {
+        /**
+         * Position of the custom duration row.
+         */
+        const val CUSTOM_ROW = 4
+        // Keys of the instance state.
+        const val STATE_ROW = "checkedRow"
+        const val STATE_MINUTES = "minutesText"
+    }
 }
